While an evaluation is being sent, the message box stays editable. The text is read once when sending starts, so anything typed after that is not part of what goes out. If the send succeeds, the screen closes and those words are lost without a hint.

The box should be disabled for the duration of the send, and the text sent should be exactly the text it holds at that moment. If sending fails for any reason, the box should become editable again, with its text intact, before the failure message appears. On success the screen closes as it does today.

The task reads the message once, at the very top of run, by calling getText on the input view. From then on it works with that copy, through either the API call or the page request. Nothing in that step touches the state of the box, so for as long as the network takes the user can go on typing into a field whose contents have already been taken.

Suppose the box holds "Good" when sending starts and the user adds " food" while the request is running. Under the present lines message is "Good", the box shows "Good food", and if the server accepts, the success runnable thanks the user and finishes the activity. The addition is gone, and the user has every reason to believe it was sent. With the new lines the box is disabled while it holds "Good", so " food" cannot be typed, and what the user sees during the wait is what the server receives.

The simplest approach would be to post a runnable that disables the box and leave the read where it is. That leaves a gap: run executes on its own thread, since the click listener starts it with new Thread, so the read could happen before the posted runnable does, and a keystroke could slip in between. I want disabling and reading to be one step on the UI thread. A FutureTask gives me that with the standard library alone: it is a Runnable, so the existing handler accepts it, and get hands the text back to the worker. It also takes the view access for the read off the background thread, which is where it belongs.

Waiting on get is only safe because the worker is a separate thread. If run were ever called directly on the UI thread, it would wait for work queued behind itself. The only way the program starts this task is through a new thread, so the condition holds, but I state it in a comment on the method. I also rely on the handler being bound to the main thread, which is probably so, given that the runnables sent to it show toasts and finish the activity.

Unlocking has to cover every way of failing. There are three: a rejected API response, a rejected page response, and the catch block for anything thrown. Each posts its own runnable today. I route all three through one helper that posts a single runnable, which first re-enables the box and then runs the original outcome. The message runnables keep their arguments, and the box is already usable when the message comes up. The two success branches stay as they are, because the activity is finishing and there is nothing to return to.

I do not want to enable the box blindly. If something else has disabled it, a failed send should not override that. So the task remembers whether it was the one that disabled the box, and only then restores it. That flag is read and written solely inside runnables on the UI thread, so it needs no synchronisation. It also behaves sensibly if two sends overlap: the first one finds the box enabled and owns the lock, the second finds it disabled and leaves it alone. If the second fails first, the box stays locked while the first is still running, and it opens when the first fails.

The rule for empty text is untouched. With an empty box and some picture ids, the lock step returns an empty string, and the comparison that follows substitutes the pictures-only text into the local variable as before. The box itself keeps whatever it held, so after a failure the user finds an empty, editable field rather than the substituted wording.

One small difference is worth knowing. If reading the box itself throws, get wraps the cause in an ExecutionException, so the exception handed to ShowExceptionRunnable is the wrapper. It still lands in the same catch block, and the flag is false at that point if the read failed, because the text is read before the box is disabled. I see no need to unwrap it.

A test should pin down that the box is disabled once the text has been taken, and that the submitted message equals the text it holds then. For each of the three failure routes it should check that the box is enabled before the outcome runnable executes and that its text is unchanged. A box disabled beforehand should still be disabled after a failed send. Whether focus and the keyboard come back comfortably after re-enabling still has to be checked on a device.

@@ -11,9 +11,13 @@
 import cn.ralrotra.client3063901.view.WeShopEvaluationView;
 
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 final class SubmitTask implements Runnable {
 	private String picIds;
+	// True while this task keeps the message box disabled. Used on the UI thread only.
+	private boolean inputLocked;
 	final SubmitClickListener owner;
 
 	SubmitTask(SubmitClickListener owner, String picIds) {
@@ -24,7 +28,7 @@
 	@Override
 	public final void run() {
 		try {
-			String message = WeShopEvaluationView.getInputView(this.owner.evaluationView).getText().toString();
+			String message = lockInputAndReadMessage();
 
 			// Empty text with pictures is replaced by a pictures-only string; empty text with no
 			// pictures is sent as it is.
@@ -40,8 +44,7 @@
 						WeShopEvaluationView.getOrderParams(this.owner.evaluationView));
 
 				if (!response.status.success) {
-					WeShopEvaluationView.getUiHandler(this.owner.evaluationView).post(
-							new ShowSubmitResultRunnable(this, response));
+					postFailure(new ShowSubmitResultRunnable(this, response));
 				} else {
 					WeShopEvaluationView.getUiHandler(this.owner.evaluationView).post(
 							new SubmitSuccessExitRunnable(this));
@@ -63,16 +66,47 @@
 				StatusResponse status = new StatusResponse(new org.json.JSONObject(document).getJSONObject("StatusInfo"));
 
 				if (!status.success) {
-					WeShopEvaluationView.getUiHandler(this.owner.evaluationView).post(
-							new ShowSubmitErrorRunnable(this, status));
+					postFailure(new ShowSubmitErrorRunnable(this, status));
 				} else {
 					WeShopEvaluationView.getUiHandler(this.owner.evaluationView).post(
 							new SubmitFinishExitRunnable(this));
 				}
 			}
 		} catch (Exception e) {
-			WeShopEvaluationView.getUiHandler(this.owner.evaluationView).post(
-					new ShowExceptionRunnable(this, e));
+			postFailure(new ShowExceptionRunnable(this, e));
 		}
 	}
+
+	// Reads the message and disables its box in one step on the UI thread, so that the text sent is
+	// the text shown while waiting. Waits for that step, so it must not be called on the UI thread.
+	// A box that is already disabled is left to whoever disabled it.
+	private String lockInputAndReadMessage() throws Exception {
+		FutureTask<String> read = new FutureTask<String>(new Callable<String>() {
+			@Override
+			public String call() {
+				String text = WeShopEvaluationView.getInputView(owner.evaluationView).getText().toString();
+				if (WeShopEvaluationView.getInputView(owner.evaluationView).isEnabled()) {
+					WeShopEvaluationView.getInputView(owner.evaluationView).setEnabled(false);
+					inputLocked = true;
+				}
+				return text;
+			}
+		});
+		WeShopEvaluationView.getUiHandler(this.owner.evaluationView).post(read);
+		return read.get();
+	}
+
+	// Makes the message box editable again if this task disabled it, then shows the failure.
+	private void postFailure(final Runnable outcome) {
+		WeShopEvaluationView.getUiHandler(this.owner.evaluationView).post(new Runnable() {
+			@Override
+			public void run() {
+				if (inputLocked) {
+					WeShopEvaluationView.getInputView(owner.evaluationView).setEnabled(true);
+					inputLocked = false;
+				}
+				outcome.run();
+			}
+		});
+	}
 }
